The channel-dependent login behaviour is pinned down only for channel 102, where the last login result is kept and replayed. Nothing shows that the other channels never replay. On the default channel 0, nothing checks that a login after changeOnLogin is a real second QuickSDK login with a fresh token, that a logout tells the script and lets the next login through, or what channel code a switched account carries. A regression that replayed results or lost the logout notice on ordinary channels would pass unnoticed. The suite should cover the default channel alongside channel 102.

Every case about a kept login result sets the channel type to 102 before launching. The one default-channel login test that calls changeOnLogin, loginSendsTheAccountToTheScriptOnceUntilChangeOnLogin, ends by calling changeOnLogin and login again, then checks only that a second script exists. That count cannot tell a fresh SDK login from a replay of the first result. A change that made QuickMgr keep and replay results on every channel would still produce two scripts and pass.

The channel-102 test names the telltale itself. Its comment says QuickSDK's login makes a fresh token on each call, and it proves the replay by showing the two scripts are identical and that "login uid" was logged only once. The default-channel counterpart should assert the opposite: two "login uid" lines and two different tokens. I will sharpen the last lines of the first test to do this. Under the present lines the test checks only that the script list has size 2. Under the new lines it also requires logged("QuickSDK", "login uid") to be 2 and the tokens of scripts 0 and 1 to differ.

Comparing tokens means pulling the token out of a login script in several places. The file already has payload, which checks that the script is a single call of the named function and parses its argument. A small private static helper that calls payload with LOGIN_RETURN and returns the "token" string avoids repeating that expression. It also keeps the same call-shape check on every script it reads, which a bare substring comparison would lose. I am deliberately not comparing whole scripts with assertNotEquals. Two whole scripts can differ in any field, and the point is the token.

One round of changeOnLogin and login is not the whole story. Channel 102 replays the kept result exactly once: the next changeOnLogin and login go to the SDK again. So a second case on the default channel runs three logins separated by two changeOnLogin calls. On channel 102 this sequence yields two SDK logins, because the middle one is a replay. On the default channel it should yield three "login uid" lines and three scripts. The third token should differ from both the second and the first, which rules out any kept value being reused late.

Logout is the next gap. The logout test on channel 102 shows three things: logout sends window.sdkTools.sdk_loginOut() to the script, the next login reaches the SDK, and QuickSDK logs "logout". That test also chains into loginError, so its count of 2 for "logout" mixes two calls. A plain default-channel case is easier to read: login, logout, login. It should see exactly one "logout" log, two "login uid" lines, and three scripts with sdk_loginOut at index 1. The two login scripts should carry different tokens.

One inference needs a note. On channel 102 the login after logout reaches QuickSDK without a changeOnLogin call in between, so logout must clear the once-only guard as well as the kept result. That reset is probably not tied to the channel. If it is, the new case fails loudly, which is the information I want. I do not add a call to changeOnLogin to make the case pass regardless, because that would hide exactly this behaviour.

The account switch is the last channel-specific field. The channel-102 switch test asserts channel_code 102 and the absence of device_id. The first login test asserts channel_code 0, the value GameTest sets. So the code follows the configured channel type, and the switch payload on the default channel should carry 0. A new case fires the SwitchAccountNotifier's onSuccess by hand with a fresh UserInfo, as the existing test does, and reads script 1 with payload against window.sdkTools.sdk_changeAccount. It then checks uid, token, channel_code 0 and the missing device_id. I use different uid and token strings from the channel-102 case, so a value leaking between tests would show.

I leave the failed-switch path out of the default-channel cases. On channel 102 a failed switch matters because it drops the kept result. On the default channel there is nothing kept to drop, and any effect on the once-only guard would be speculation I cannot ground in what the existing tests show.

The class comment at the top describes the login state, and says only that channel 102 keeps and replays the last result. It should also say that other channels keep nothing, so each login after changeOnLogin or a logout reaches QuickSDK. Otherwise the summary reads as if channel 102 were the only behaviour the suite pins down.

Ordering matters for readability. Each default-channel case sits directly after its channel-102 sibling: the three-login case after onChannel102TheNextLoginReplaysTheKeptResultOnce, the logout case after the 102 logout test, and the switch case after the 102 switch test. The names state the channel condition, so the pairs read side by side. All of them use only launch, scripts, logged, payload, QuickSDK's notifiers and UserInfo, which the file already calls in the same way. No new imports are needed, since assertNotEquals is already imported.

In the first test the local scripts list is reassigned rather than declared again. It is not final, and reading scripts(activity) afresh works whether the helper returns a snapshot or a live list. The existing assertion that the first script's uid and device_id match the device ID stays as it is. Nothing already checked is loosened: the size-2 assertion remains, now made against the reassigned list.

For a concrete contrast, take login, changeOnLogin, login on each channel. On channel 102 the two scripts are equal and "login uid" is logged once. On channel 0 the new assertions require two "login uid" lines and tokens that differ between index 0 and index 1. For login, logout, login on channel 0, the scripts become a login result, then "window.sdkTools.sdk_loginOut()", then a second login result with its own token.

@@ -3,6 +3,7 @@
  * the logs what reaches QuickSDK and what comes back as script calls. The login tests trace
  * QuickMgr's state: a login runs once until changeOnLogin, and a failed init is retried first. On
  * channel 102 the last result is kept and replayed until a logout or a failed switch drops it.
+ * Other channels keep nothing, so each login after changeOnLogin or a logout reaches QuickSDK.
  * QuickSDK's callbacks are fired by hand through the notifiers QuickMgr registers.
  */
 package org.cocos2dx.javascript;
@@ -50,6 +51,11 @@
         // brackets is parsed, so f({"a":1}) with f yields {"a":1}.
         assertTrue(script, script.startsWith(function + "(") && script.endsWith(")"));
         return JSON.parseObject(script.substring(function.length() + 1, script.length() - 1));
+    }
+
+    private static String tokenOf(String script) {
+        // The token of a login result, which QuickSDK's login makes fresh on each call.
+        return payload(script, LOGIN_RETURN).getString("token");
     }
 
     @Test
@@ -71,7 +77,12 @@
 
         QuickMgr.changeOnLogin();
         QuickMgr.login();
-        assertEquals(2, scripts(activity).size());
+        scripts = scripts(activity);
+        assertEquals(2, scripts.size());
+        // Off channel 102 nothing is kept, so the second result comes from a second SDK login
+        // with a fresh token rather than a replay of the first.
+        assertEquals(2, logged("QuickSDK", "login uid"));
+        assertNotEquals(tokenOf(scripts.get(0)), tokenOf(scripts.get(1)));
     }
 
     @Test
@@ -144,6 +155,23 @@
     }
 
     @Test
+    public void offChannel102EveryLoginAfterChangeOnLoginReachesTheSdk() throws Exception {
+        AppActivity activity = launch();
+        QuickMgr.login();
+        QuickMgr.changeOnLogin();
+        QuickMgr.login();
+        QuickMgr.changeOnLogin();
+        QuickMgr.login();
+        List<String> scripts = scripts(activity);
+        // Where channel 102 would replay its kept result once, the default channel keeps nothing,
+        // so each of the three logins is a separate SDK login with its own token.
+        assertEquals(3, scripts.size());
+        assertEquals(3, logged("QuickSDK", "login uid"));
+        assertNotEquals(tokenOf(scripts.get(1)), tokenOf(scripts.get(2)));
+        assertNotEquals(tokenOf(scripts.get(0)), tokenOf(scripts.get(2)));
+    }
+
+    @Test
     public void logoutTellsTheScriptAndDropsTheKeptLoginButNotAfterLoginError() throws Exception {
         AppConfig.getInstance().setChannelType(102);
         AppActivity activity = launch();
@@ -160,6 +188,22 @@
         List<String> scripts = scripts(activity);
         assertEquals(3, scripts.size());
         assertEquals("window.sdkTools.sdk_loginOut()", scripts.get(1));
+    }
+
+    @Test
+    public void logoutOnTheDefaultChannelTellsTheScriptAndAllowsAnotherLogin() throws Exception {
+        AppActivity activity = launch();
+        QuickMgr.login();
+        QuickMgr.logout();
+        // As on channel 102, logout lets the next login through without changeOnLogin; with
+        // nothing kept, it is a fresh SDK login.
+        QuickMgr.login();
+        assertEquals(1, logged("QuickSDK", "logout"));
+        assertEquals(2, logged("QuickSDK", "login uid"));
+        List<String> scripts = scripts(activity);
+        assertEquals(3, scripts.size());
+        assertEquals("window.sdkTools.sdk_loginOut()", scripts.get(1));
+        assertNotEquals(tokenOf(scripts.get(0)), tokenOf(scripts.get(2)));
     }
 
     @Test
@@ -183,6 +227,23 @@
         // The failed switch dropped the kept result, so this login reaches the SDK instead of
         // replaying.
         assertEquals(2, logged("QuickSDK", "login uid"));
+    }
+
+    @Test
+    public void accountSwitchOnTheDefaultChannelCarriesChannelZero() throws Exception {
+        AppActivity activity = launch();
+        QuickMgr.login();
+        UserInfo other = new UserInfo();
+        other.setUID("u-3");
+        other.setToken("t-3");
+        QuickSDK.getInstance().getSwitchAccountNotifier().onSuccess(other);
+        JSONObject account = payload(scripts(activity).get(1), "window.sdkTools.sdk_changeAccount");
+        assertEquals("u-3", account.getString("uid"));
+        assertEquals("t-3", account.getString("token"));
+        // The channel code follows the channel type, so off channel 102 it is GameTest's 0, and
+        // still no device_id is sent.
+        assertEquals(0, account.getIntValue("channel_code"));
+        assertFalse(account.containsKey("device_id"));
     }
 
     @Test
